On the app detail permission row, only the action button opens the permission dialog. The title beside it carries the permission text, and tapping it does nothing, although it is an obvious thing to tap when someone wants to read more. Please make a tap on the title open the same dialog for the same app whenever the app reports permissions. When the app reports none, the title should stay plain text that does not react, just as the button is hidden then. The button itself should keep working as it does today.

The row has two visible parts, the title filled from privateStr and the action button, but onCreateViewHolder installs a click listener on the button only. Everything needed to open PermissionDialog sits inside that one listener's lambda: reading the holder's item, checking the package and finding the top activity. The title has no route to any of it, so a tap on the permission text has no effect.

Both views need exactly the same steps, so I want one private function that takes the holder and the tapped view, with two short listeners calling it. Copying the lambda for the title would leave two sets of checks that could drift apart. The steps themselves stay in the same order: stop when the item is not an AppPrivateModel, stop when appPackage is null or empty, and show the dialog only if getTopActivity finds an activity.

Another way is to have the title call performClick on the button. That is shorter, but it makes the title depend on a view that is GONE for some apps, and the click would be reported as coming from the button. Calling a shared function keeps the two views independent. I use setClickWithTrigger for the title as well, so that its taps are handled in the same manner as the button's. That extension is already called on the button, and the lambda assigns its argument to a View, so it probably accepts any View subtype; compiling will confirm that for titleText.

The less obvious part is an app without permissions. Today the button is GONE in that case, which is enough to stop a tap. The title can still be shown, because its visibility depends on privateStr and not on hasPermission. A click listener also makes a view clickable, so without further work the title would open a permission dialog for an app that reports no permissions. bindItem therefore has to set the title's isClickable from item.hasPermission, and it has to do so on every bind, in both directions, because holders are recycled.

Take an item with hasPermission true, privateStr "Camera" and appPackage "com.example.app". Under the present code, tapping the button opens the dialog with appPackage "com.example.app", and tapping the title does nothing. Afterwards either tap opens the dialog with that package. If the same holder is then bound to an item with hasPermission false and privateStr "None", the button is GONE and the title's isClickable becomes false, so a tap on the text does nothing, as it does now. Binding a third item with hasPermission true makes the title clickable again.

Recycling is also the reason to keep the listeners in onCreateViewHolder and to pass the holder to the shared function instead of an item. The function reads viewHolder.item at the moment of the tap, so the title opens the dialog for the app the row currently shows, exactly as the button does. A null or empty privateStr needs nothing extra, since the title is hidden then and cannot be tapped, while the button still follows hasPermission alone.

DetailRowPresenterSelector registers this presenter for AppPrivateModel with a constructor call that has no arguments. I leave the constructor alone and do not put the behaviour behind a parameter, so that registration compiles as before and its rows gain the tappable title. One thing still has to be checked: if some parent of the row handles taps itself, a clickable title will now take the ones that land on the text. The comment at the top and the one above the listeners speak of the button's click only, so both need to cover the title.

A test should bind an item with permissions, click each view in turn and expect the dialog to get that item's package. It should then rebind the same holder to an item without permissions and expect titleText.isClickable to be false, and rebind once more with permissions and expect true. An item with an empty appPackage should produce no dialog from either view.

@@ -1,9 +1,9 @@
 /*
  * Binds an app's permission row and opens a permission dialog from it. bindItem shows the action
- * button only when the model reports permissions, and fills the title from privateStr.
- * onCreateViewHolder wires the button click once per holder. The click reads whichever
- * AppPrivateModel the holder carries at that moment, so a recycled holder opens the dialog for its
- * current app.
+ * button, and lets the title take taps, only when the model reports permissions. It fills the title
+ * from privateStr. onCreateViewHolder wires the button and title clicks once per holder. Either
+ * click reads whichever AppPrivateModel the holder carries at that moment, so a recycled holder
+ * opens the dialog for its current app.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -32,6 +32,9 @@
         } else {
             viewHolder.binding.actionButton.visibility = View.GONE
         }
+        // The title can be visible for an app that reports no permissions. Its click listener makes
+        // it clickable, so every bind sets the flag again to match the current item.
+        viewHolder.binding.titleText.isClickable = item.hasPermission
         val privateStr = item.privateStr
         // A null or empty privateStr hides the title instead of formatting an empty value into the
         // permission string.
@@ -47,21 +50,29 @@
         val viewHolder = super.onCreateViewHolder(parent)
         viewHolder as ComponentViewHolder
         viewHolder.binding as TitleButtonBinding
-        // The listener is installed here rather than in bindItem, so each holder gets it once. The
-        // click ends without a dialog when the item is not an AppPrivateModel, when the package is
-        // null or empty, or when no top activity is found.
+        // The listeners are installed here rather than in bindItem, so each holder gets them once.
+        // bindItem decides whether the title reacts to taps for the current item.
         viewHolder.binding.actionButton.setClickWithTrigger {
-            val item = (viewHolder).item
-            if (item !is AppPrivateModel) return@setClickWithTrigger
-            val appPackage = item.appPackage ?: return@setClickWithTrigger
-            if (appPackage.isEmpty()) return@setClickWithTrigger
-            val view: View = it
-            getTopActivity(view.context)?.apply {
-                showAlertDialog<PermissionDialog> {
-                    this.appPackage = appPackage
-                }
-            }
+            openPermissionDialog(viewHolder, it)
+        }
+        viewHolder.binding.titleText.setClickWithTrigger {
+            openPermissionDialog(viewHolder, it)
         }
         return viewHolder
     }
+
+    // Opens the dialog for the item the holder carries now. It ends without a dialog when the item
+    // is not an AppPrivateModel, when the package is null or empty, or when no top activity is
+    // found.
+    private fun openPermissionDialog(viewHolder: ComponentViewHolder, view: View) {
+        val item = viewHolder.item
+        if (item !is AppPrivateModel) return
+        val appPackage = item.appPackage ?: return
+        if (appPackage.isEmpty()) return
+        getTopActivity(view.context)?.apply {
+            showAlertDialog<PermissionDialog> {
+                this.appPackage = appPackage
+            }
+        }
+    }
 }
